The screen that a ScreenActionDispatcher shows is chosen by a bare number. A caller has to know that 0 means ActionScreen or 4 means DescribeYourselfScreen, and the chats route has no number of its own: it is simply whatever is left over. Picking the wrong digit compiles and silently opens another screen. Every target should be selectable by a readable name, chats included, and the dispatch should read in the same terms, without restating its result for each screen. Existing numeric values, including unlisted ones, must keep opening the screens they open today.

The dispatcher holds a switchIndex and two callbacks, and invoke switches on that index to decide which screen function to call. The cases are the literals 0 to 5, with chatsRoute under default. The only key to those numbers is the prose at the top of the class, so anyone writing or reviewing a construction has to look up the digit there, and anyone adding a target has to keep the prose and the switch in step by hand.

The cost of a mistake is what makes this worth fixing. All targets take the same four arguments, so nothing in the types distinguishes one index from another. Passing 3 where 4 is meant compiles and renders StreakChallengeScreen instead of DescribeYourselfScreen. Chats is the oddest case: to get it on purpose, a caller must pick some number that happens to be unused, which reads like an error and would change meaning if that number were later given to another screen.

I want names for the indices, and I am choosing public int constants on the class itself. An enum is the obvious alternative, and it would stop arbitrary values at compile time. But switchIndex is a public int field and the four-argument constructor takes an int, so an enum would need a second constructor or a conversion, plus a rule for numbers that match no member. FlowHost builds one of these with a literal 0 as the last argument, and that has to go on compiling and working. Constants fit the existing signature, work directly as case labels, and let callers move over whenever it suits them.

A table of callbacks indexed by number is another option, since every branch passes the same arguments. It would shorten invoke, but it adds a functional type and an explicit bounds check to reproduce what default already does for free. A switch over named cases stays close to the present shape and is easier to check against it, target by target.

The names follow the functions they lead to: ACTION_SCREEN, TASK_FORCE_SHEET, VIEW_MODEL_BOUND_PANEL and so on. For h5_2.a I keep the odd name as H5_2_A, because the call tells me nothing about what it shows and a friendlier label would be a guess. Chats gets CHATS_ROUTE with the value 6, the first number after the existing cases. Today 6 already falls into default and reaches chatsRoute, so naming it takes nothing away from anyone. The default label stays beside it, so the fallback remains.

Two examples show that nothing moves. With switchIndex 0, the present switch matches case 0, calls ActionScreen with contentBlock before actionBlock and returns Unit.INSTANCE; afterwards 0 matches ACTION_SCREEN, makes the same call and returns the same object. With switchIndex -1, no case matches either before or after, so both versions end in chatsRoute. The same goes for 42. The comment on the constructor currently speaks of values above 5, and I need to reword it, because 6 now has a name while anything beyond it is still only a fallback.

Since I am rewriting the labels anyway, I also want the result stated once. Each of the seven branches ends with its own return of Unit.INSTANCE, though the answer never depends on the target. Using break in the branches and a single return after the switch makes that plain. The risk is fall-through: a forgotten break would render two screens in one call, where a missing return has the same effect today. So every branch, the last one included, gets its break. The casts of both arguments stay ahead of the switch, so a wrongly typed argument still fails before any screen is called.

The constructor that takes the Function1 first always stores 1 and ignores its int argument. It should store TASK_FORCE_SHEET instead, and its comment should say so rather than speak of case 1. One caution belongs next to the constants: the Java compiler copies such values into the classes that use them, and existing callers pass raw digits, so the numbers must never be reassigned. I am putting that in the comment above them.

A test should pin the numeric value of each constant, because that is the contract with callers that still pass digits. It should also check that the handler-first constructor yields switchIndex 1 whatever int it is given. If the screen functions can be replaced by recording stand-ins, which I still have to check, it should confirm that each of 0 to 6, together with -1 and 7, triggers exactly one call to the expected target and gives back Unit.INSTANCE. Counting calls matters there, since that is what would expose a missing break.

@@ -1,9 +1,8 @@
 /*
  * Adapts a screen function to a two-argument Composer callback. The constructor's switchIndex
- * picks the target: ActionScreen for 0, renderTaskForceSheet for 1, ViewModelBoundPanel for 2,
- * StreakChallengeScreen for 3, DescribeYourselfScreen for 4, h5_2.a for 5, and chatsRoute for any
- * other value. Every call passes g1.j_2.B(1), the composer, contentBlock and actionBlock in that
- * order. Each branch returns Unit.INSTANCE.
+ * picks the target and should be one of the constants below; a value without a constant goes to
+ * chatsRoute. Every call passes g1.j_2.B(1), the composer, contentBlock and actionBlock in that
+ * order, and invoke returns Unit.INSTANCE whichever target was called.
  */
 package app.renbero;
 
@@ -28,19 +27,30 @@
 
 public final class ScreenActionDispatcher implements Function2 {
 
+    // Values for switchIndex, each named after the function it leads to. Callers may pass the plain
+    // numbers, so never renumber these; give a new target the next free value.
+    public static final int ACTION_SCREEN = 0;
+    public static final int TASK_FORCE_SHEET = 1;
+    public static final int VIEW_MODEL_BOUND_PANEL = 2;
+    public static final int STREAK_CHALLENGE_SCREEN = 3;
+    public static final int DESCRIBE_YOURSELF_SCREEN = 4;
+    public static final int H5_2_A = 5;
+    public static final int CHATS_ROUTE = 6;
+
     public final int switchIndex;
     public final Function0 contentBlock;
     public final Function1 actionBlock;
 
-    // Always selects case 1; the int argument is ignored.
+    // Always selects TASK_FORCE_SHEET; the int argument is ignored.
     public ScreenActionDispatcher(Function1 handler, Function0 callback, int unused) {
-        this.switchIndex = 1;
+        this.switchIndex = TASK_FORCE_SHEET;
         this.actionBlock = handler;
         this.contentBlock = callback;
     }
 
     /**
-     * switchIndex is kept as given, so a negative value or one above 5 routes calls to chatsRoute.
+     * switchIndex should be one of the constants of this class. It is kept as given, so a negative
+     * value or one above CHATS_ROUTE also routes calls to chatsRoute.
      */
     public ScreenActionDispatcher(Function0 callback, Function1 handler, int unused, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -50,33 +60,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
+        switch (this.switchIndex) {
+            case ACTION_SCREEN:
                 // Both stored blocks are passed unchanged; the screen receives contentBlock before
                 // actionBlock.
                 ActionScreenKt.ActionScreen(g1.j_2.B(1), composer, this.contentBlock, this.actionBlock);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case TASK_FORCE_SHEET:
                 AppUtils.renderTaskForceSheet(g1.j_2.B(1), composer, this.contentBlock, this.actionBlock);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case VIEW_MODEL_BOUND_PANEL:
                 AppUiUtils.ViewModelBoundPanel(g1.j_2.B(1), composer, this.contentBlock, this.actionBlock);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case STREAK_CHALLENGE_SCREEN:
                 StreakChallengeScreenKt.StreakChallengeScreen(g1.j_2.B(1), composer, this.contentBlock, this.actionBlock);
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case DESCRIBE_YOURSELF_SCREEN:
                 CertificateUi.DescribeYourselfScreen(g1.j_2.B(1), composer, this.contentBlock, this.actionBlock);
-                return Unit.INSTANCE;
-            case 5:
+                break;
+            case H5_2_A:
                 h5_2.a(g1.j_2.B(1), composer, this.contentBlock, this.actionBlock);
-                return Unit.INSTANCE;
+                break;
+            case CHATS_ROUTE:
             default:
                 ChatsScreenKt.chatsRoute(g1.j_2.B(1), composer, this.contentBlock, this.actionBlock);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
